The coloured segment row under the score bar only explains itself for the segment the score falls in: that one is orange and has its title printed below. The other segments are bare blocks of colour, so a reader cannot learn what they stand for or which scores they cover.

Tapping any segment should mark it and show its title with its score range in the title row. Tapping it again should go back to today's display. The choice should survive a screen rotation but not a change of segment data. Until someone taps, the view must look exactly as it does now.

The segment row is painted from pointList in a loop. Each block runs from the previous boundary to its own, the block at scorePoint.getIndex() is orange, and the others take their own parsed colour. Below it, a single title is drawn, the one at that same index. Every other ScoreViewPoint carries a title too, but nothing in the drawing ever uses it, so a reader sees four or five colours and learns the meaning of one.

A concrete case makes the gap plain. Take a max of 100, a progressWidth of 500, boundaries at 20, 60 and 100 with titles A, B and C, and an index of 0. The present lines paint the second block from x 100 to x 300 and the third from 300 to 500, then write A centred on 50. That B covers 20 to 60 is written nowhere, and touching the block does nothing.

Printing all the titles at once is the obvious alternative, and I reject it. The titles share one baseline, so a narrow block next to another narrow block would have its text run into its neighbour. A second row would need more height in every layout. One title at a time, chosen by the reader, fits the row that is already there and leaves the untouched view alone.

The hit test has to agree with the painting to the pixel, and today the geometry exists only as expressions inside onDraw. I do not want a second copy of progressWidth times boundary over max living in the touch code, because the two would drift apart. So the origin, the top of the row, and each block's start and end become small private methods, and both the painting and the touch code ask them. The formulas stay as they are, including the first block starting after the "0" label plus edgeGap.

The canvas is translated before anything is drawn, so a touch position has to be shifted by the same origin. With a left padding of 3 and a "100" width of 30, the origin is 3 plus 15, which is 18. A tap at view x 218 becomes 200, which lies between 100 and 300 and picks index 1. The title row then reads "B 20-60分", centred on 200, and the second block gets a black outline while the first stays orange.

The row itself is thin: it ends at pointHeight, which is 20 raw pixels below the centre line. That is a poor target for a finger. I therefore accept touches from the top of the row down to the bottom edge of the view, so the title area counts as part of the block above it. With a height of 200, a barHeight of 4 and vertical paddings of 3, the row starts at y 98. A tap at y 150 works, and a tap at y 90, just above the bar, does not.

The range comes from the same boundaries that shape the blocks. The low end is the previous boundary, or 0 for the first block, and the high end is its own. I round both, since the code multiplies getPointY() by 1.0f and does not tell me whether it is whole. The suffix is the 分 the progress label already uses. Tapping the orange block also works: it gains the outline and its range, and a second tap takes both away.

The longer text can run off the edge of the view. Suppose the view is 576 wide, the last block runs from 475 to 500 and its text is 160 wide. Centred on 487.5 it would start at 407.5 and need to end at 567.5, but with an origin of 18 the view ends at 558. The start is therefore pulled back to 398. I apply this only to the picked title, because the default title has to stay where it is now, even in a layout where it overhangs.

On the touch side I remember the block under the finger at the down event and toggle it at the up event. A drag past the system touch slop, a cancel or a second finger gives the gesture up, so scrolling a page that starts on the bar does not change the selection. super.onTouchEvent still runs first, so a click listener on the view keeps working. The view claims a down event only when it lands on a block or super claims it. The one visible difference is that a tap on a block no longer reaches a clickable parent, which is inherent in the request.

A selection is an index into a list, so it must not outlive that list. Both setScorePoint and setPointList can swap the list, and both drop the old selection first. I redraw there only if there really was something selected, so a plain call to either setter does no more than it does today. getPointList hands out the live list, so it could also shrink in place. The index is checked against the size before it is used, and the title falls back to scorePoint.getIndex().

Rotation pulls in the opposite direction. The state is restored into a fresh view, and the appraisal screen, which fetches score_view and hands it a ScorePoint through setScorePoint, may do so before or after that restore. If setScorePoint always cleared the selection, a late call would wipe what was just restored. So I clear only when a list was already present: the first list a new view receives keeps the restored index, and any later list resets it.

Saving follows the usual Android pattern: a BaseSavedState subclass wraps whatever ProgressBar saves and adds one int. On restore I check the type, because a state without my wrapper should go straight to super and not fail on a cast. The int is -1 when nothing is picked, and no drawn index can equal that.

One limit remains. A first block whose boundary falls left of the "0" label has its start past its end. With a label 12 wide and an edgeGap of 5 it starts at 17, and a boundary of 2 out of 100 puts its end at 10. No x satisfies both comparisons, so it cannot be tapped. That follows from how the row is already laid out, and moving blocks around would break the promise that the untouched view looks the same.

A test should pin the default first: with no tap, the drawn title is exactly the one at scorePoint.getIndex(), without a range. Next, a tap at 218 in the example above should select B, and a second one should restore A. A tap exactly on x 300 in segment coordinates belongs to the third block, since the end is exclusive. I would also cover a drag beyond the slop, a tap on the bar, a new ScorePoint clearing the selection, and a save and restore with setScorePoint called on either side of it.

@@ -6,6 +6,8 @@
  * XML attributes. onMeasure computes progressWidth, which onDraw uses to map progress and segment
  * boundaries to x. When pointList is non-empty, setScorePoint must have been called, because the
  * title row reads scorePoint.getIndex().
+ * A tap on a segment outlines it and puts its title and score range in the title row; a second tap
+ * on it brings back the title of the score's own segment. The choice is kept in the saved state.
  */
 package com.tornero.peopledeputies.ui.view;
 
@@ -18,9 +20,13 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import com.tornero.peopledeputies.R;
@@ -37,6 +43,11 @@
      * A visibility attribute equal to this keeps the text shown; any other value hides it.
      */
     protected static final int NO_FLAG = 0;
+
+    /**
+     * Stands for "no segment" wherever a segment index is kept.
+     */
+    private static final int NO_SEGMENT = -1;
 
     /**
      * 定义默认的颜色及宽高
@@ -104,11 +115,25 @@
     private int thumbHeight=0;
     private Bitmap thumbBitmap;
 
+    /**
+     * The segment the user picked by tapping, or NO_SEGMENT.
+     */
+    private int selectedSegment=NO_SEGMENT;
+    /**
+     * The segment under the finger during a gesture that can still become a tap, or NO_SEGMENT.
+     */
+    private int pressedSegment=NO_SEGMENT;
+    private float downX=0;
+    private float downY=0;
+    private int touchSlop;
+    private Paint selectionPaint = new Paint();
+
     public ScorePoint getScorePoint() {
         return scorePoint;
     }
 
     public void setScorePoint(ScorePoint scorePoint) {
+        dropSelectionOfOldList();
         this.scorePoint = scorePoint;
         // A null point list becomes an empty one, so the segment and title loops in onDraw draw
         // nothing.
@@ -123,6 +148,7 @@
     }
 
     public void setPointList(ArrayList<ScoreViewPoint> pointList) {
+        dropSelectionOfOldList();
         this.pointList = pointList;
     }
 
@@ -149,6 +175,12 @@
         paint.getTextBounds("100", 0, "100".length(), textRect);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
+
+        // The outline of the picked segment has the color of the title below it.
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(dpToPx(1));
+        selectionPaint.setColor(getResources().getColor(R.color.colorBlack));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int pointHeight =20;
@@ -217,12 +249,73 @@
         return result;
     }
 
+    /**
+     * The x in the view that onDraw uses as its 0.
+     */
+    private int originX() {
+        return getPaddingLeft() + textRect.width()/2;
+    }
+
+    /**
+     * The y in the view that onDraw uses as its 0.
+     */
+    private int originY() {
+        return getHeight() / 2;
+    }
+
+    /**
+     * The top of the segment row, relative to originY().
+     */
+    private float segmentTop() {
+        return barHeight -getPaddingBottom() - getPaddingTop();
+    }
+
+    /**
+     * The left edge of a segment, relative to originX(). The first segment starts after the "0"
+     * label plus edgeGap; each later one starts at the previous point's boundary, e.g. max 100,
+     * width 500 and points 20 and 60 give a second segment from 100 to 300.
+     */
+    private float segmentStart(int index) {
+        if((index-1)<0){
+            return paint.measureText("0")+edgeGap;
+        }
+        //获取前一刻度
+        return segmentEnd(index-1);
+    }
+
+    /**
+     * The right edge of a segment, relative to originX().
+     */
+    private float segmentEnd(int index) {
+        return progressWidth*(pointList.get(index).getPointY()*1.0f/getMax());
+    }
+
+    /**
+     * The scores a segment covers, e.g. "20-60分".
+     */
+    private String segmentRange(int index) {
+        int low=(index-1)<0?0:Math.round(pointList.get(index-1).getPointY()*1.0f);
+        int high=Math.round(pointList.get(index).getPointY()*1.0f);
+        return low + "-" + high + "分";
+    }
+
+    /**
+     * The segment whose title is shown: the picked one, or the score's own when none is picked or
+     * the list has become too short for it.
+     */
+    private int shownSegment() {
+        if(selectedSegment!=NO_SEGMENT&&selectedSegment<pointList.size()){
+            return selectedSegment;
+        }
+        return scorePoint.getIndex();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
         // The origin moves to half the "100" width past the left padding and to the vertical
         // center, so every y below is relative to the center line.
-        canvas.translate(getPaddingLeft() + textRect.width()/2, getHeight() / 2);
+        canvas.translate(originX(), originY());
         //先画外边框
         float reachedRatio = getProgress() * 1.0f/getMax();
         float progressX=  (int)(reachedRatio*progressWidth);
@@ -285,23 +378,13 @@
 
 
         // Segments run from this y down to pointHeight, both in the translated coordinates.
-        float pY=barHeight -getPaddingBottom() - getPaddingTop();
+        float pY=segmentTop();
 
         if(null==pointList||pointList.isEmpty()){
 
         }else{
             for(int i=0;i<pointList.size();i++){
-                float xStartPoint=0;
-                // The first segment starts after the "0" label plus edgeGap; each later one starts
-                // at the previous point's boundary, e.g. max 100, width 500 and points 20 and 60
-                // give a second segment from 100 to 300.
-                if((i-1)<0){
-                    xStartPoint=0+paint.measureText("0")+edgeGap;
-                } else{
-                    //获取前一刻度
-                    xStartPoint=progressWidth*(pointList.get(i-1).getPointY()*1.0f/getMax());
-                }
-                RectF rectFPoint = new RectF(xStartPoint, pY, progressWidth*(pointList.get(i).getPointY()*1.0f/getMax()), pointHeight);
+                RectF rectFPoint = new RectF(segmentStart(i), pY, segmentEnd(i), pointHeight);
 
                 // The segment at the score's index is orange; the others use their own color
                 // strings, and Color.parseColor throws IllegalArgumentException on one it cannot
@@ -313,6 +396,13 @@
                     paint.setColor(Color.parseColor(pointList.get(i).getColor()));
                 }
                 canvas.drawRect(rectFPoint, paint);
+
+                if(i==selectedSegment){
+                    // Half the stroke inwards, so the next segment does not paint over the outline.
+                    float inset=selectionPaint.getStrokeWidth()/2;
+                    rectFPoint.inset(inset, inset);
+                    canvas.drawRect(rectFPoint, selectionPaint);
+                }
             }
         }
 
@@ -321,25 +411,156 @@
         if(null==pointList||pointList.isEmpty()){
 
         }else{
-            // The index must be a valid position in pointList, or get throws
-            // IndexOutOfBoundsException.
-            int index=scorePoint.getIndex();
+            // Without a picked segment this is the score's index, which must be a valid position
+            // in pointList, or get throws IndexOutOfBoundsException.
+            int index=shownSegment();
             String textPoint=pointList.get(index).getTitle();
+            if(index==selectedSegment){
+                textPoint=textPoint + " " + segmentRange(index);
+            }
             float xPoint=paint.measureText(textPoint);
             float yPoint = (paint.descent() + paint.ascent()) / 2;
 
             int pYPoint=barHeight+getPaddingBottom() + getPaddingTop() +pointHeight-(int) (yPoint*3);
-            float now=progressWidth*(pointList.get(index).getPointY()*1.0f/getMax());
-            float before=(index-1)<0?0.0f:progressWidth*(pointList.get(index-1).getPointY()*1.0f/getMax());
+            float now=segmentEnd(index);
+            float before=(index-1)<0?0.0f:segmentEnd(index-1);
 
             // The title is centered between the previous boundary and this one, e.g. 100 and 300
             // give a center of 200.
-            canvas.drawText(textPoint,(now+before)/2-xPoint/2, pYPoint, paint);
+            float titleX=(now+before)/2-xPoint/2;
+            if(index==selectedSegment){
+                // The range makes the text longer, so it is pushed back inside the view; a text
+                // wider than the view starts at the left edge.
+                float maxX=getWidth()-originX()-xPoint;
+                titleX=Math.max(-originX(), Math.min(titleX, maxX));
+            }
+            canvas.drawText(textPoint,titleX, pYPoint, paint);
         }
 
 
         // Pairs with the save at the start of onDraw and undoes the translation.
         canvas.restore();
+    }
+
+    /**
+     * Finds the segment at a position in the view. The row is thin, so everything below it down to
+     * the bottom of the view counts as well.
+     */
+    private int segmentAt(float viewX, float viewY) {
+        if(null==pointList||pointList.isEmpty()||viewY<originY()+segmentTop()){
+            return NO_SEGMENT;
+        }
+        float x=viewX-originX();
+        for(int i=0;i<pointList.size();i++){
+            if(x>=segmentStart(i)&&x<segmentEnd(i)){
+                return i;
+            }
+        }
+        return NO_SEGMENT;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            pressedSegment = isEnabled() ? segmentAt(downX, downY) : NO_SEGMENT;
+            return handled || pressedSegment != NO_SEGMENT;
+        }
+        if (pressedSegment == NO_SEGMENT) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A drag is not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedSegment = NO_SEGMENT;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A second tap on the picked segment clears the choice.
+                selectedSegment = pressedSegment == selectedSegment ? NO_SEGMENT : pressedSegment;
+                pressedSegment = NO_SEGMENT;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedSegment = NO_SEGMENT;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Called before the list is replaced. Without a list yet, the selection can only come from the
+     * saved state and is kept for the list about to arrive.
+     */
+    private void dropSelectionOfOldList() {
+        if(null==pointList){
+            return;
+        }
+        pressedSegment=NO_SEGMENT;
+        if(selectedSegment!=NO_SEGMENT){
+            selectedSegment=NO_SEGMENT;
+            invalidate();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SegmentState(super.onSaveInstanceState(), selectedSegment);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SegmentState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SegmentState segmentState = (SegmentState) state;
+        super.onRestoreInstanceState(segmentState.getSuperState());
+        selectedSegment = segmentState.segment;
+        invalidate();
+    }
+
+    /**
+     * The state of the ProgressBar plus the picked segment.
+     */
+    private static class SegmentState extends BaseSavedState {
+
+        private final int segment;
+
+        SegmentState(Parcelable superState, int segment) {
+            super(superState);
+            this.segment = segment;
+        }
+
+        SegmentState(Parcel source) {
+            super(source);
+            segment = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(segment);
+        }
+
+        public static final Parcelable.Creator<SegmentState> CREATOR = new Parcelable.Creator<SegmentState>() {
+            @Override
+            public SegmentState createFromParcel(Parcel source) {
+                return new SegmentState(source);
+            }
+
+            @Override
+            public SegmentState[] newArray(int size) {
+                return new SegmentState[size];
+            }
+        };
     }
 
     protected int dpToPx(int dp) {
